File uploads always give up after a fixed 30 seconds for connecting, writing and reading. Large photos on slow mobile links can legitimately take longer and then fail with a generic error. The app should be able to set a longer upload timeout, keeping 30 seconds as the default.

In `uploadFile` the OkHttp client is built inline with `connectTimeout`, `writeTimeout` and `readTimeout` all set to the literal `30L` seconds. The client is built fresh for each upload, so nothing outside can influence its timeouts. The write timeout is the one most likely to hit. A multipart body wrapped in `ProgressRequestBody` for a big file on a weak connection can stall long enough to trip it. The resulting exception is caught around `call.execute()` and turned into an `ApiException(-999, ...)`. The JSON calls go through `HttpEngine` and are not affected by these values, so this is purely an upload concern.

The file already configures itself through static setters such as `setSigner` and `setCommonParamsProvider`. A static timeout value with a matching setter fits that pattern better than adding another parameter to `uploadFile`. Its existing signature is called directly from the request layer, and changing it would force every caller to pass a value. I use one value for all three timeouts rather than three knobs, because the current code treats them identically and the need is simply "allow longer uploads".

The field is volatile. The setter may run on one thread while uploads build clients on another. `uploadFile` reads the value once into a local, so connect, write and read always use the same number even if the setter runs mid-build. A non-positive value is rejected with an `IllegalArgumentException`. To OkHttp, zero means no timeout at all, and an upload that can hang forever is worse than one that fails. A test should check that without calling the setter the client still gets 30 seconds everywhere, that after `setUploadTimeoutSeconds(120)` all three timeouts are 120 seconds, and that `setUploadTimeoutSeconds(0)` throws and leaves the previous value in place.

For example, with no configuration the present lines give connect/write/read of 30/30/30 seconds, and the new lines give the same 30/30/30. After the app sets 120, the present code still uses 30/30/30, while the new code builds the client with 120/120/120. A transfer that takes 45 seconds to flush the body then succeeds instead of ending in the -999 error.

@@ -52,6 +52,20 @@
         signer = v;
     }
 
+    // Timeout in seconds applied to connect, write and read of file uploads
+    private static volatile long uploadTimeoutSeconds = 30L;
+
+    public static final void setUploadTimeoutSeconds(long seconds) {
+        if (seconds <= 0L) {
+            throw new IllegalArgumentException("Upload timeout must be positive: " + seconds);
+        }
+        uploadTimeoutSeconds = seconds;
+    }
+
+    public static final long getUploadTimeoutSeconds() {
+        return uploadTimeoutSeconds;
+    }
+
     public static final void setCommonParamsProvider(
             Function0<? extends JSONObject> provider
     ) {
@@ -408,8 +422,9 @@
             Request request = requestBuilder.addHeader(Strings.resolve(""), uid).build();
             OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
             Dispatcher dispatcher = ResponseUtils.getDispatcher();
-            Call call = clientBuilder.dispatcher(dispatcher).connectTimeout(30L, TimeUnit.SECONDS)
-                    .writeTimeout(30L, TimeUnit.SECONDS).readTimeout(30L, TimeUnit.SECONDS)
+            long timeoutSeconds = uploadTimeoutSeconds;
+            Call call = clientBuilder.dispatcher(dispatcher).connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS).readTimeout(timeoutSeconds, TimeUnit.SECONDS)
                     .retryOnConnectionFailure(true).build().newCall(request);
 
             Response resp;
